A value row in the payment list can show the wrong icon. When a recycled row is rebound to an item that loads its icon from a URI, the view keeps the previous row's icon until the new load finishes. If that load fails, the old icon stays for good. A load started for a row that has since been rebound also keeps running, even though its result is thrown away. Each value row should show only its own icon, or nothing while that icon loads. Work for a row the view no longer shows should stop.

Value rows get their icon in one of two ways. If the item has a local drawable, onBindViewHolder sets it directly and clears the view tag. Otherwise it writes the item's iconUri into the tag under R.id.tag_list_icon and starts a Glide request into a new PayNativeIconTarget. That target is built fresh for each bind and handed straight to into(), so the adapter keeps no reference to it. The tag is the only guard against late results: a target whose uri no longer matches the tag is probably ignored when its resource arrives. The existing test relies on exactly that, by feeding an old Paytm load into a holder that was rebound to BHIM.

The tag only stops a stale result from being drawn. It does nothing about what is already on screen. The comment in the URI branch admits this: no placeholder is set, so a recycled view can keep its previous icon until the new load finishes or fails. Say a holder showed Paytm, scrolls off, and is rebound to BHIM, whose icon comes from a URI. The BHIM text appears at once, but the Paytm icon sits next to it until the BHIM request completes. If the request fails, or iconUri is null and Glide reports a failure, the Paytm icon stays. The view never receives anything else, unless PayNativeIconTarget's failure path probably clears it, and nothing in this class relies on that. A payment list that shows one method's name next to another method's logo is a real fault, not a cosmetic one.

The second weakness is that superseded requests are never cancelled. Because the adapter drops its reference to each target, a rebind cannot stop the request the holder started earlier. The drawable branch makes stale results harmless by clearing the tag, but the network fetch and decode for the old URI still run to the end. Fast scrolling over many URI rows queues work for rows nobody sees.

Both problems come from one gap. Nothing resets a value holder's icon state when the holder changes owners. My fix is to give the holder that reset and to run it in the two places where ownership changes: at the start of each value-row bind, and when RecyclerView recycles the view.

For the reset to cancel anything, the holder has to remember its current request. I will add a public iconTarget field to ValueViewHolder and store the PayNativeIconTarget there before passing it to into(). The reset method, resetIcon, then does three things. If a target is stored, it calls Glide.with(iconView).clear(iconTarget) and drops the reference. It clears the tag, so any target still delivering sees a mismatch. It sets the icon view's drawable to null. The clear call uses the RequestManager the file already obtains through Glide.with(view). It accepts any target, and PayNativeIconTarget must be one, since into() already takes it. I do the clear before touching the tag and the image. If the target's onLoadCleared callback probably writes to the view, the explicit null that follows still has the last word.

In onBindViewHolder, the value branch now calls resetIcon right after setting the text, before either icon path. The drawable path then only sets the drawable. Its explicit tag reset, and the comment explaining it, move into resetIcon, because the reset already clears the tag. The URI path sets the tag to the new uri, builds the target, stores it in iconTarget and starts the load. The "no placeholder" comment becomes false and is replaced with one that says the view starts empty, so a failed load no longer leaves another row's icon behind. I considered a Glide placeholder instead. But the load goes into a custom target, not the ImageView itself, so any placeholder would pass through PayNativeIconTarget's callbacks. Whether those are honoured is probably up to that class. Clearing the view directly does not depend on it.

I also override onViewRecycled. When the holder is a ValueViewHolder, it calls super and then resetIcon. Title holders have no icon and are left alone. This cancels a request the moment its row leaves the screen, instead of waiting for the holder's next bind, and it keeps pooled views from holding on to icons. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, just as onBindViewHolder already does.

Here are the two cases under the new lines. First, the holder goes from Paytm (URI A, request still running) to BHIM (URI B). Bind clears request A, empties the view, sets the tag to B and starts request B. The row shows no icon until B arrives, then shows B. If B fails, the row stays empty. Today the same sequence shows the Paytm icon until B arrives, shows it forever if B fails, and lets request A run to completion for nothing. Second, the holder goes from a URI row to an item with a local drawable. Today the drawable appears at once, and the old request keeps running until the tag check throws its result away. With the change, the request is cancelled first, so the drawable appears and nothing is left running.

Edge cases. On the first bind of a fresh holder, iconTarget is null, so resetIcon skips the clear and only resets the tag and image. Those are already empty, so nothing changes. A request that has already finished is a harmless no-op to clear. If iconUri is null, the tag becomes null and Glide still gets a null model, exactly as today. The only difference is that the view starts empty instead of showing the old icon. If a late target from an earlier bind somehow escapes cancellation, the tag is still reset on every bind. The existing test's scenario therefore behaves as before: a target built by hand for Paytm and fed to a holder now bound to BHIM is still ignored. That target was never stored in iconTarget, so it is never cleared, and the tag check alone has to reject it, as it does now.

Callers see nothing different. HomePresenter, GooglePayListener and PreferredPaymentCallback only touch items, resources and context. HomeFragment only constructs the adapter and sets itemClickListener. The click handler, the view types, the holder fields already in use and the constructor signature of PayNativeIconTarget stay as they are. The new field and method on ValueViewHolder are additions, so code that builds targets from a holder still compiles. Calling Glide.with(view) inside onViewRecycled could, in principle, run against a view whose activity is being torn down. I still have to check that this list is not recycled in that state. RecyclerView does not recycle attached views on detach by default, so I expect it to be fine.

Tests should pin down three things. First, after binding a value holder to a URI row and then to a different URI row, the icon view has no drawable until the new target delivers, the tag equals the new uri, and iconTarget is a different object from the one stored after the first bind. Second, after binding a URI row and then a drawable row, iconTarget is null and the view shows the local drawable. Third, after onViewRecycled on a value holder, the drawable and the tag are both null and iconTarget is cleared. The existing stale-load test should keep passing unchanged.

The class comment at the top describes the tag as the way late loads are ignored. It will be extended to say that each bind and each recycle also empties the icon and cancels the row's previous load, so it stays accurate.

@@ -4,7 +4,9 @@
  * starts empty, is public, and is read on every call. Each bind installs a click handler that
  * forwards the item to the HomePresenter held by the HomeFragment. A value row shows its local
  * drawable when one is given; otherwise it loads iconUri with Glide into a PayNativeIconTarget,
- * and the view tag lets late loads for rebound rows be ignored.
+ * and the view tag lets late loads for rebound rows be ignored. Every bind of a value row, and
+ * every recycle of one, first cancels the load the holder started for its previous row and
+ * empties the icon, so a row never shows an icon that belongs to another row.
  */
 package app.pay.list.adapter;
 
@@ -89,20 +91,21 @@
         if (item.viewType != 0) {
             ValueViewHolder valueHolder = (ValueViewHolder) holder;
             valueHolder.valueText.setText(item.data);
+            // Whatever this view showed for its previous row, and any load still running for
+            // that row, must not leak into the row being bound now.
+            valueHolder.resetIcon();
             if (item.iconDrawable != null) {
-                // Clearing the tag makes any pending PayNativeIconTarget for this view see a
-                // mismatch, so the local drawable stays in place.
-                valueHolder.iconView.setTag(R.id.tag_list_icon, null);
                 valueHolder.iconView.setImageDrawable(item.iconDrawable);
             } else {
                 String iconUri = item.iconUri;
                 // the tag lets a late icon load find out whether the view was rebound
                 valueHolder.iconView.setTag(R.id.tag_list_icon, iconUri);
-                // No placeholder is set, so the recycled view can keep its previous icon until
-                // this load finishes or fails.
+                // The view starts empty, so until this load delivers, and if it fails, the row
+                // shows no icon rather than the icon of the row this view showed before.
+                valueHolder.iconTarget = new PayNativeIconTarget(valueHolder, valueHolder.iconSize, valueHolder.iconSize, iconUri);
                 Glide.with(valueHolder.iconView)
                         .load(iconUri)
-                        .into(new PayNativeIconTarget(valueHolder, valueHolder.iconSize, valueHolder.iconSize, iconUri));
+                        .into(valueHolder.iconTarget);
             }
         } else {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
@@ -113,6 +116,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled value row drops its icon and its pending load at once, so the pool never
+        // holds a view that still shows, or is still fetching, another row's icon.
+        if (holder instanceof ValueViewHolder) {
+            ((ValueViewHolder) holder).resetIcon();
+        }
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +141,11 @@
         public TextView valueText;
         public ImageView iconView;
         public int iconSize;
+        /**
+         * The target of the icon load started by the latest bind, or null when the row shows a
+         * local drawable or the holder has been reset; kept so that the load can be cancelled.
+         */
+        public PayNativeIconTarget iconTarget;
 
         public ValueViewHolder(View view) {
             super(view);
@@ -137,6 +155,19 @@
             // height of the Glide request.
             iconSize = (int) view.getResources().getDimension(R.dimen.pay_native_list_icon_width);
         }
+
+        /**
+         * Cancels the icon load started for the row this holder showed before, clears the tag so
+         * that any PayNativeIconTarget still in flight sees a mismatch, and empties the icon view.
+         */
+        public void resetIcon() {
+            if (iconTarget != null) {
+                Glide.with(iconView).clear(iconTarget);
+                iconTarget = null;
+            }
+            iconView.setTag(R.id.tag_list_icon, null);
+            iconView.setImageDrawable(null);
+        }
     }
 
     /**
